When a quiz's details cannot be loaded and the screen does not already know how long the quiz lasts, Start stays disabled and nothing says why. This happens offline, when the load fails and when no quiz comes back. The only way out is to leave and open the quiz again.

Tell the user what went wrong and let them either try again on the spot or leave the screen. Do not interrupt someone who is answering questions; wait until they return to the introduction. If the duration is already known, the screen should stay as quiet as it is today.

The introduction gets its quiz from one load, made at the end of onCreate. That load runs only if NetworkUtil.checkNetworkStatus says there is a network. If there is none, the block is skipped and nothing else happens: no progress dialog, no message, no later attempt. The comment above the block says as much, adding that Start then works only if the extras gave a positive duration.

The other two ways of ending without a quiz are just as silent. onQuizSuccessEmpty and onQuizError both dismiss the progress dialog and stop there, and the comment in onQuizError states that the error text is not displayed. From the user's side all three look the same: the introduction is on screen, perhaps half filled, and nothing explains it.

That is harmless when the duration is known and a dead end when it is not. The comment on durationMinutes says it is 0 when unknown or unparsable, and that 0 keeps Start disabled. Since the load is requested only from onCreate, nothing on the screen can change that 0 once the load has failed. The user has to guess that leaving and reopening might help.

The screen is opened from a subscription quiz fragment and from a view-all list, both with a plain Intent for this activity. Whether each of them always sends a duration still has to be checked, but the class comment describes the list extras as something that comes in addition to QUIZ_ID, so a start with only the id is probably a supported case. The fix therefore belongs here and not in the callers, and the extras they pass keep their meaning.

The need is a repeatable load plus one place that decides whether to speak up. I move the load out of onCreate into loadQuiz, keeping the same steps in the same order: network check, progress dialog, presenter, getQuizQuesList with the token and quizId. When there is no network it reports a failure instead of falling through. The two unsuccessful callbacks report failures too, after dismissing the progress dialog as they do now.

I considered prompting on every failure, but that would be a nuisance. With a positive duration the user can start the quiz right away, and a dialog would only get in the way of something that works. So offerRetry returns early when durationMinutes is above 0. Testing for above 0, and not for different from 0, also covers a negative number, which is no more startable than zero.

Turning Start itself into a retry button was tempting because it needs no extra window. It would give one control two meanings, though, and would leave no obvious place for the reason. The existing CustomDialog does not fit either: its actions come back through actionOnOK and actionOnCancel, which this activity deliberately ignores because they belong to the questions. The AppCompat AlertDialog takes its own click handlers, so the two never mix, and it comes from the same library as the activity's base class.

Take a start offline with a QUIZ_ID of 12 and no duration. At present the network check is false, the block is skipped, durationMinutes stays 0 and the user faces a disabled Start. With the change, loadQuiz records the offline message, offerRetry finds a duration of 0 and an empty back stack, and the dialog appears with Try again and Close. If the network is back when Try again is tapped, loadQuiz shows the progress dialog and requests quiz 12 again.

Now take a duration of 45 from the extras and a load that ends in onQuizError. Today the progress dialog goes away and the introduction stays usable. Afterwards the failure is recorded as well, but offerRetry sees 45 and returns, so the user notices no difference. The error string passed to the callback stays unshown in both cases; it is probably not written for users, so I prefer a fixed sentence.

Timing needs care because the question fragment sits on the back stack over the introduction. If the activity is recreated while questions are open, onCreate loads again, and that load can fail with a duration of 0 while the user is in the middle of an answer. offerRetry stays silent while the back stack has an entry. The reason remains in loadFailure, and the back-stack listener calls offerRetry once the introduction is showing again, so the prompt is postponed and not lost.

Trying again while still offline is the subtle case. An AlertDialog runs the button's handler before it dismisses itself, so the second failure arrives while the first dialog still counts as showing. A check that skips the prompt when one is already open would swallow the second message and bring the dead end back. I dismiss the earlier dialog explicitly and build a new one instead. Dismissing does not trigger the cancel listener, so this cannot close the screen by accident.

Close and the back key both finish the activity. Merely hiding the dialog would put the user back in front of a Start that cannot be used, with the retry gone. Because closing has a real effect, a stray touch outside the dialog must not count as a choice, so that is switched off. A loader's answer may also come after the user has left, and showing a dialog on a dead activity throws; offerRetry checks isFinishing and isDestroyed first, and onDestroy dismisses any dialog still open so its window does not leak.

One neighbouring case stays out on purpose: a quiz that loads successfully but carries a zero duration. The server has answered there, so another request would probably bring the same value, and calling it a failed load would be wrong. The wording is held in constants in the class; if the app is translated, these sentences should move to string resources, which is outside this file.

Tests should pin down the decision more than the look of the dialog. Without a network and without a duration, the dialog appears; after Try again with the network still missing, a dialog is showing and the activity is not finishing. With a duration of 45, neither unsuccessful callback opens one. With an entry on the back stack, a failure shows nothing until the stack empties, and then exactly one dialog appears. Close and the back key each finish the activity, and a failure delivered after finishing neither throws nor opens a window.

@@ -5,13 +5,16 @@
  * duration and enables Start only when it is positive. Start hands the quiz id and the duration in
  * milliseconds to QuizQuesAnswerFragment and swaps the introduction for the fragment's container,
  * and the back-stack listener swaps them back once the stack empties. The attempt, submit, review
- * and dialog callbacks do nothing on this screen.
+ * and CustomDialog callbacks do nothing on this screen. When no quiz arrives and no positive
+ * duration is known, Start cannot work, so offerRetry says why and lets the user load the quiz
+ * again or leave; while the questions are open it waits for the introduction to come back.
  */
 package com.telretix.app.quiz.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telretix.app.app.PathshalaApplication;
@@ -33,9 +36,22 @@
  * QUIZ_SCORE, QUIZ_MIN_SCORE as int or String) and from the quiz itself, which is loaded by
  * QUIZ_ID. Start opens the questions (QuizQuesAnswerFragment) over it; back from the questions
  * returns here. It answers the questions' CustomDialog, which reports to its host activity.
+ * If the quiz cannot be loaded and the extras gave no usable duration, the user is offered
+ * another try.
  */
 public class QuizIntroductionActivity extends AppCompatActivity implements QuizViewListener, CustomDialog.OnDialogActionListener {
     /**
+     * Texts of the retry dialog: its title, its buttons and one message for each way a load can
+     * end without a quiz.
+     */
+    private static final String RETRY_TITLE = "Quiz not loaded";
+    private static final String RETRY_AGAIN = "Try again";
+    private static final String RETRY_CLOSE = "Close";
+    private static final String MESSAGE_OFFLINE = "There is no internet connection. Connect and try again.";
+    private static final String MESSAGE_EMPTY = "No details were found for this quiz.";
+    private static final String MESSAGE_ERROR = "The quiz details could not be loaded.";
+
+    /**
      * View binding, set in onCreate before anything else touches the views.
      */
     private ActivityQuizIntroductionBinding binding;
@@ -49,6 +65,15 @@
      * disabled.
      */
     private int durationMinutes;
+    /**
+     * Message for the last load if it ended without a quiz; null while a load is running and after
+     * one that brought a quiz.
+     */
+    private String loadFailure;
+    /**
+     * The retry dialog last shown, kept so that it can be dismissed; null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +111,36 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 showIntroduction(true);
+                // A load that failed while the questions were open is reported only now.
+                offerRetry();
             }
         });
 
+        loadQuiz();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the quiz by quizId; called on creation and again for each retry.
+     */
+    private void loadQuiz() {
+        loadFailure = null;
         // Without network the quiz is not loaded and no progress dialog appears; the extras'
         // values stay, and Start works only if they gave a positive duration.
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            // Each of onQuizSuccess, onQuizSuccessEmpty and onQuizError dismisses this dialog.
-            PathshalaApplication.getInstance().showProgressDialog(this);
-            QuizPresenter quizPresenter = new QuizPresenterImpl(this);
-            quizPresenter.getQuizQuesList(PathshalaApplication.getInstance().getToken(), quizId);
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            onLoadFailed(MESSAGE_OFFLINE);
+            return;
         }
+        // Each of onQuizSuccess, onQuizSuccessEmpty and onQuizError dismisses this dialog.
+        PathshalaApplication.getInstance().showProgressDialog(this);
+        QuizPresenter quizPresenter = new QuizPresenterImpl(this);
+        quizPresenter.getQuizQuesList(PathshalaApplication.getInstance().getToken(), quizId);
     }
 
     /**
@@ -161,6 +205,51 @@
         binding.quizContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Remembers why the load brought no quiz and offers a retry if one is needed now.
+     */
+    private void onLoadFailed(String message) {
+        loadFailure = message;
+        offerRetry();
+    }
+
+    /**
+     * Shows the reason of a failed load with the choice to try again or to leave. Does nothing
+     * when the last load did not fail or when a positive duration lets the quiz start anyway.
+     */
+    private void offerRetry() {
+        if (loadFailure == null || durationMinutes > 0) return;
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        // Never over the questions: the back-stack listener calls again once they are closed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+
+        // When a retry fails at once, the dialog whose button was tapped is still showing, so it
+        // is replaced instead of being taken as a reason to skip the new one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(loadFailure)
+                .setPositiveButton(RETRY_AGAIN, (dialog, which) -> loadQuiz())
+                // Start cannot work without a duration, so declining leaves the screen.
+                .setNegativeButton(RETRY_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only a button or back decides; a stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never finishes the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onQuizSuccess(StartQuizResponse mResponse) {
         PathshalaApplication.getInstance().dismissProgressDialog();
@@ -174,12 +263,15 @@
     public void onQuizSuccessEmpty() {
         // No quiz came back, so the values from the extras remain on screen.
         PathshalaApplication.getInstance().dismissProgressDialog();
+        onLoadFailed(MESSAGE_EMPTY);
     }
 
     @Override
     public void onQuizError(String error) {
-        // The error text is not displayed; the screen keeps what the extras gave.
+        // The error text itself is not displayed, a fixed message stands for it; the screen keeps
+        // what the extras gave.
         PathshalaApplication.getInstance().dismissProgressDialog();
+        onLoadFailed(MESSAGE_ERROR);
     }
 
     /**
